While a sticker is being moved, the editor draws guide lines through its centre, but they look the same wherever the sticker sits. The user still has to judge by eye whether it is centred on the label or level with another sticker, and a misjudged position ends up in the saved label. A screen should be able to ask for guide lines that stand out, each axis on its own, once the sticker's centre meets the label's centre or another sticker's. Screens that do not ask for this must keep today's guide lines, and saved labels must not change.

The guide lines today answer only one question: where the centre of the current sticker is. When lineVisibility is View.VISIBLE and a sticker is selected, the code takes the sticker's mapped bound and draws one horizontal and one vertical line through its centre, both with linePaint. Nothing in that drawing depends on anything except the sticker itself, so the lines cannot say whether the position is a good one.

That is a gap for a label editor. The two positions people aim for most are probably the middle of the label and a shared row or column with another sticker. The lines run the full width and height of the canvas, so they stay visible around the finger, which makes them a natural place to give that answer. Changing how a line looks when it hits a target adds nothing new to the screen.

The canvas does not know where the label is while it draws. The class comment says the label is drawn by a separate background view of the screen, and save() works from that view. So the screen has to hand the view over for the guide lines too. I add setGuideLabel(View), which keeps the reference and repaints. Passing null switches the marking off, and null is also the starting state.

Being opt-in matters here. The sticker screen already uses this class through calls such as addDraftSticker, moveUpSticker and allLineGone, and none of those should start to look different by themselves. With no label given, alignTargets returns an empty list, both flags stay false, and both lines are drawn with linePaint at the coordinates used now. A screen that wants the marking has to make the one extra call, and that follow-up belongs to the screen.

I considered remembering the label view whenever some other method happens to receive it, which would save the extra call. It would tie the look of the guide lines to an unrelated action, and a screen would get the marking or not depending on the order of its calls. An explicit setter is easier to understand and can be undone.

The other tempting route is to snap the sticker onto the target. That means changing its matrix in the middle of a gesture that StickerView is handling, and I would have to check how its own constraint, switched on with setConstrained(true), reacts to that. Marking the lines is passive: the sticker stays exactly where the user puts it. If snapping is wanted later, it can use the same targets.

The axes have to be judged separately. A sticker can sit in the label's middle column while being nowhere near its middle row, and marking both lines together would hide that. So I keep columnAligned for the vertical line, which compares centerX, and rowAligned for the horizontal line, which compares centerY. Different targets may satisfy the two, for example the label for the column and another sticker for the row.

Exact equality of floats would almost never happen under a finger, so a tolerance is needed. I use one dp, converted to pixels once during initialisation with the display density, so it covers the same physical distance on dense and coarse screens. The comparison is inclusive: at density 3 a centre exactly 3 pixels off still counts and one 4 pixels off does not. A wider window would be easier to hit but would call visibly uneven layouts aligned.

Take a label laid out at left 140 and top 300 in the sticker canvas, 800 wide and 600 high, so its centre is at 540, 600. A sticker whose bound runs from 438 to 638 across and 400 to 500 down has its centre at 538, 450. Today both lines come out in the same blue, 2 pixels wide. With the label handed over at density 3, the vertical line is 2 pixels from the target and takes the marked style, while the horizontal one is 150 pixels off and stays blue. Add a second sticker centred at 200, 452 and the horizontal line is marked as well, because 450 is within 3 of 452.

The marked style differs in width as well as in colour: red and 4 pixels against blue and 2. Colour alone is a weak signal for some users and gets lost over a busy back image. The line positions do not move, so the change reads as a state of the same line.

The label's place relative to the sticker canvas is already worked out on the saving side, from the two window locations. Writing that subtraction a second time would let the guide lines and the saved result drift apart, which is the worst failure this feature could have: a sticker shown as centred and then saved off centre. So I move it into labelBounds and let both sides call it. It returns a Rect in StickerView coordinates, or null under the same condition that guards the calculation now, namely no view or a width or height that is not positive.

For saving, the outcome stays the same. With the label above, the present lines give left 140, top 300, width 800 and height 600, and the Rect built from left, top, left plus width and top plus height gives the same four values back. When the label has not been laid out, labelBounds returns null and control falls into the existing labelHeight branch as before.

There are a few edge cases in collecting targets. The current sticker must be left out, otherwise it would always match itself and both lines would be marked permanently. A label that is set but not laid out yet contributes no target, while the other stickers still do. The list is built again on every draw with visible guides, which is cheap for the handful of stickers a label probably holds and avoids stale positions. Sticker bounds and label bounds share one coordinate space because StickerView is added with MATCH_PARENT on both axes and the label is measured against it.

A test should pin down that without a guide label both lines keep the plain paint even when a sticker is dead centre; that column and row are marked independently; that a lone sticker away from the label's centre marks nothing, which guards the self-match; that the tolerance includes its limit; and that passing null after a label restores the plain lines. For saving, rendering with a laid-out label at a non-zero offset should keep producing the same area, which covers the shared calculation.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -33,16 +34,26 @@
 /**
  * The fixed (not scrolling) canvas of the label editor: a StickerView filling this view, with the
  * label drawn by a separate background view of the screen. While a sticker is dragged, guide lines
- * through its centre are shown. save() renders the part of the canvas under that label view.
+ * through its centre are shown; with setGuideLabel they stand out when that centre meets the centre
+ * of the label or of another sticker. save() renders the part of the canvas under that label view.
  */
 public class ExNoScrollSticker extends FrameLayout {
 
     /** Value handed to onStickerRotation when a turned sticker snaps onto a right angle. */
     private static final float ROTATION_SNAPPED = 500;
     private static final long DOUBLE_TAP_TIME = 300;
+    /** How far apart two centres may lie and still count as aligned, in dp. */
+    private static final float ALIGN_TOLERANCE_DP = 1f;
 
     private StickerView mStickerView;
     private final Paint linePaint = new Paint();
+    /** Paint of a guide line that runs through the centre of an align target. */
+    private final Paint alignedPaint = new Paint();
+    /** ALIGN_TOLERANCE_DP in pixels. */
+    private float alignTolerance;
+    /** The label the guide lines are checked against, null while alignment is not marked. */
+    @Nullable
+    private View guideLabel;
     /** Visibility of the guide lines (View.VISIBLE or View.GONE). */
     private int lineVisibility = View.GONE;
     private int viewHeight;
@@ -72,6 +83,9 @@
         setWillNotDraw(false);
         linePaint.setColor(Color.parseColor("#1E90FF"));
         linePaint.setStrokeWidth(2f);
+        alignedPaint.setColor(Color.parseColor("#FF3B30"));
+        alignedPaint.setStrokeWidth(4f);
+        alignTolerance = ALIGN_TOLERANCE_DP * getResources().getDisplayMetrics().density;
         mStickerView = new StickerView(context);
         addView(mStickerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mStickerView.setConstrained(true);
@@ -208,9 +222,53 @@
         Sticker current = mStickerView.getCurrentSticker();
         if (lineVisibility == View.VISIBLE && current != null && mStickerView.isSelect()) {
             RectF box = current.getMappedBound();
-            canvas.drawLine(0, box.centerY(), getWidth(), box.centerY(), linePaint);
-            canvas.drawLine(box.centerX(), 0, box.centerX(), getHeight(), linePaint);
-        }
+            boolean columnAligned = false;
+            boolean rowAligned = false;
+            for (RectF target : alignTargets(current)) {
+                columnAligned |= Math.abs(target.centerX() - box.centerX()) <= alignTolerance;
+                rowAligned |= Math.abs(target.centerY() - box.centerY()) <= alignTolerance;
+            }
+            canvas.drawLine(0, box.centerY(), getWidth(), box.centerY(),
+                    rowAligned ? alignedPaint : linePaint);
+            canvas.drawLine(box.centerX(), 0, box.centerX(), getHeight(),
+                    columnAligned ? alignedPaint : linePaint);
+        }
+    }
+
+    /**
+     * Bounds whose centres the current sticker can be aligned with: the label and every other
+     * sticker. Empty while no guide label is set.
+     */
+    private List<RectF> alignTargets(Sticker current) {
+        List<RectF> targets = new ArrayList<>();
+        if (guideLabel == null) {
+            return targets;
+        }
+        Rect label = labelBounds(guideLabel);
+        if (label != null) {
+            targets.add(new RectF(label));
+        }
+        for (Sticker other : mStickerView.getStickers()) {
+            if (other != current) {
+                targets.add(other.getMappedBound());
+            }
+        }
+        return targets;
+    }
+
+    /** Bounds of the label view in StickerView coordinates, null when it has not been laid out. */
+    @Nullable
+    private Rect labelBounds(@Nullable View labelView) {
+        if (labelView == null || labelView.getWidth() <= 0 || labelView.getHeight() <= 0) {
+            return null;
+        }
+        int[] me = new int[2];
+        int[] label = new int[2];
+        mStickerView.getLocationInWindow(me);
+        labelView.getLocationInWindow(label);
+        int left = label[0] - me[0];
+        int top = label[1] - me[1];
+        return new Rect(left, top, left + labelView.getWidth(), top + labelView.getHeight());
     }
 
     /** Takes a View visibility constant for the guide lines. */
@@ -228,6 +286,16 @@
     public void setViewHeight(int viewHeight, int labelHeight) {
         this.viewHeight = viewHeight;
         this.labelHeight = labelHeight;
+    }
+
+    /**
+     * Makes a guide line stand out while the current sticker's centre is aligned on that axis with
+     * the centre of this label view or of another sticker. Null, the default, draws all guide lines
+     * alike.
+     */
+    public void setGuideLabel(@Nullable View labelView) {
+        this.guideLabel = labelView;
+        invalidate();
     }
 
     public void setOnStickerClickLisener(OnStickerClickLisener onStickerClickLisener) {
@@ -406,15 +474,12 @@
         int top = 0;
         int width = getWidth();
         int height = viewHeight > 0 ? Math.min(viewHeight, getHeight()) : getHeight();
-        if (labelView != null && labelView.getWidth() > 0 && labelView.getHeight() > 0) {
-            int[] me = new int[2];
-            int[] label = new int[2];
-            mStickerView.getLocationInWindow(me);
-            labelView.getLocationInWindow(label);
-            left = label[0] - me[0];
-            top = label[1] - me[1];
-            width = labelView.getWidth();
-            height = labelView.getHeight();
+        Rect label = labelBounds(labelView);
+        if (label != null) {
+            left = label.left;
+            top = label.top;
+            width = label.width();
+            height = label.height();
         } else if (labelHeight > 0) {
             height = labelHeight;
         }
